The sticker color panel declares two view modes, a color picker and a hue slider, but only the color picker exists. The mode is fixed while the panel is being built, callers cannot choose the other one, and the hue slider has no view behind it. Make the hue slider mode real. A caller should be able to switch modes and ask which is active, and to place the slider at an existing color without that counting as a user change. Hues picked by touch should reach the delegate as palette colors do. The palette stays the default.

The panel already promises something it does not deliver. StickerColorViewMode has the constants StickerColorViewModeColorPicker and StickerColorViewModeHueSlider, and there is a private mode field, but init simply assigns the picker constant to it and goes on to build the palette row. A screen that wants the hue slider has no way to ask for it, and nothing would appear if it could.

What is missing is three connected things: a view that offers a continuous run of hues, a public way to select the mode, and a path from a touch on that view to simpleColorPickerChanged. The delegate method already carries only the control and an int color, so it fits a second color source as it stands. The sticker controller implements that interface, and I do not want to add a method it would have to implement, so the hue slider reports through the same call.

The first question is how to build the slider. JBSeekBar is at hand, and init sets up two of them, so a third with a range of 0 to 360 is tempting. Its track, though, comes from a pair of on and off drawables, which suits a bar that fills up as the thumb moves. A hue track has to show the whole spectrum on both sides of the thumb, and I would have to guess how that class treats a drawable that is not one of the usual resources. A small nested View that paints a gradient and a round thumb is plain Android code and leaves nothing to guess.

The gradient needs only seven stops, red, yellow, green, cyan, blue, magenta and red again, one every 60 degrees. Between two neighbouring stops only one channel changes, and it changes linearly, so the blend the shader paints matches what Color.HSVToColor gives at full saturation and value, apart from rounding. The color under the thumb is therefore the color that gets reported. Halfway between red and yellow is hue 30, an orange with green at about half, in both the track and the result.

The second question is where the slider goes. I could put it in the palette row and hide colorSpoidView and stickerSpoidIndicator one by one. The indicator probably manages some of its own appearance, and forcing it visible on the way back could undo that. Hiding the whole row sidesteps the issue: barsLayout becomes a field, the slider becomes its sibling in bottomLayout, and a mode switch shows one and sets the other to GONE. Neither palette child has its own visibility touched.

Both rows use paletteLayoutHeight, so the panel is equally tall in either mode. That matters because the controller animates the panel by the height of getBottomLayout, and a mode that altered the height would alter that slide. The slider takes paletteBarSideMargin on its left and right, which keeps it clear of the screen edges just as the palette strip is.

The slider's geometry is worked out in onSizeChanged. The thumb radius is half the thumb size, or half the view height if that is smaller, and the track is inset by that radius at each end so the thumb never leaves the view. Take a slider 1000 px wide with a 42 px thumb: the track runs from 21 to 979 and is 958 px long. A touch at x = 500 is exactly halfway, giving hue 180, and the delegate receives 0xFF00FFFF, opaque cyan. Under the present code there is no view that could produce that touch at all; the bottom row only ever holds the palette.

Touches past the ends need clamping. At x = 5 the raw fraction is negative and is pinned to 0, which gives red; at x = 995 it is pinned to 1, hue 360, which is red again. Both ends being red is right for a hue circle laid out flat, but it creates one trap. If a caller answers the delegate by handing the same color back to the control, converting red to HSV yields hue 0, and a thumb held at the right end would jump to the left. So the slider ignores a color equal to the one it already shows, after forcing that color opaque for the comparison. The same check stops small rounding steps from nudging the thumb in such a loop.

Colors without a hue need a decision too. White, black and the greys have saturation 0, and the conversion reports hue 0 for them, which would throw the thumb to red for no reason a user could see. I leave the thumb where it is in that case. The slider therefore cannot represent a grey, nor a dark or washed-out shade; it shows the hue of such a color and reports the pure hue once touched. That is a limit of having one axis, and it is a good reason to keep the palette as the default.

The two modes should not feel like strangers. When someone picks a blue in the palette and the screen then switches to the slider, the thumb ought to be at blue. I get this by passing every palette color to the slider as it is reported. Palette blue 0xFF0000FF sets hue 240, which in the example above puts the thumb at about x = 660. Both the DOWN and MOVE branches need the same pair of steps, so they share a helper that reads getSelectedColor once, updates the slider and calls the delegate with the same value the delegate gets today. I do not attempt the reverse, since the indicator is positioned from colorSpoidView after a touch and I have no sure way to place it from a color.

Neither a mode switch nor a color set by the caller calls the delegate. Both are program actions, and a report from them would look like a user choosing a color and might recolor the selected sticker. Only ACTION_DOWN and ACTION_MOVE on the slider report, which is the rule the palette follows. The slider's listener also returns true for every action, so the slider stays the touch target through the drag.

Order inside init matters a little. The present assignment to mode happens before any of the rows exist, whereas the new switch changes visibility on both of them. I therefore drop the early assignment and select the picker once the panel has been assembled. The result is the state callers have now: the palette row visible, the slider GONE and taking no space. The hue is stored apart from the geometry, so setting a color while the slider is hidden and has never been laid out is safe; the thumb position is computed from the hue when it is drawn.

Two comments would become false if left alone. The opening description says the panel ends in a palette strip, and the delegate's note says selectedColor always comes from colorSpoidView. Both need to cover the slider. Existing callers keep compiling because every public method and the interface keep their signatures, and the new methods only add to them.

Tests should pin down that a new control reports the picker mode with the slider hidden, that switching to the hue slider swaps the rows without a delegate call, and that switching back restores the palette. On the slider, touches at the centre and beyond each end should report cyan, red and red. Setting a grey should leave the selected hue alone, setting red while the thumb is at the right end should not move it, and a palette touch on a saturated color should leave the slider on that hue, with the delegate called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen sticker color panel: a touchable background image covers the display, and a
- * bottom panel stacks an opacity and a shadow seek bar side by side, a divider line, and a color
- * palette strip with its indicator. Every user action goes to the RKStickerColorControlDelegate:
- * seek bar changes, palette touches with the picked color, and a touch release on the background
+ * bottom panel stacks an opacity and a shadow seek bar side by side, a divider line, and, by view
+ * mode, a color palette strip with its indicator or a hue slider. Every user action goes to the
+ * RKStickerColorControlDelegate: seek bar changes, palette and hue slider touches with the picked
+ * color, and a touch release on the background
  * as a close request. The listeners call delegate with no null check, so setDelegate has to run
  * before the view can receive touches. onMeasure and onLayout size both children from the display
  * size, not the parent's bounds, which pins the panel to the bottom edge.
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -46,6 +53,7 @@
     public enum StickerColorViewMode {
         StickerColorViewModeColorPicker, StickerColorViewModeHueSlider
     }
+    // Decides which color row the bottom panel shows; changed only through setColorViewMode.
     private StickerColorViewMode mode;
 
     /**
@@ -55,6 +63,8 @@
     public ColorSpoidView colorSpoidView;
     public ColorSpoidView_Indicator stickerSpoidIndicator;
     private LinearLayout bottomLayout;
+    private LinearLayout barsLayout; // 색상 팔레트 레이아웃
+    private HueSliderView hueSliderView; // 색조 슬라이더
 
     private Context context;
     /**
@@ -85,8 +95,6 @@
         int thumbSize = (int) JBResource.getDimension("sticker_edit_thumb_size");
         int halfPaletteBarWidth = paletteBarWidth / 2;
 
-        mode = StickerColorViewMode.StickerColorViewModeColorPicker;
-
         seekBars = new ArrayList<>();
 
         // seekBar Layout
@@ -159,7 +167,7 @@
 
         // 색상 팔레트 관련 bar ----------------------------------------------------------
         LinearLayout.LayoutParams barsParams = new LinearLayout.LayoutParams(-1, paletteLayoutHeight);
-        LinearLayout barsLayout = new LinearLayout(context);
+        barsLayout = new LinearLayout(context);
         barsLayout.setLayoutParams(barsParams);
         barsLayout.setClipChildren(false);
 
@@ -205,12 +213,24 @@
             }
         });
 
-        // Children stack top to bottom: seek bar row, divider line, palette row.
+        // 색조 슬라이더 : the same height as the palette row, so the panel height does not depend on
+        // the mode.
+        LinearLayout.LayoutParams hueSliderParams = new LinearLayout.LayoutParams(-1, paletteLayoutHeight);
+        hueSliderParams.setMargins(paletteBarSideMargin, 0, paletteBarSideMargin, 0);
+        hueSliderView = new HueSliderView(context, paletteBarHeight, thumbSize);
+        hueSliderView.setLayoutParams(hueSliderParams);
+        hueSliderView.setOnTouchListener(hueListener);
+
+        // Children stack top to bottom: seek bar row, divider line, then the palette row or the
+        // hue slider, only one of which is visible at a time.
         bottomLayout.addView(seekBarLayout);
         bottomLayout.addView(barLineView);
         bottomLayout.addView(barsLayout);
+        bottomLayout.addView(hueSliderView);
 
         addView(bottomLayout);
+
+        setColorViewMode(StickerColorViewMode.StickerColorViewModeColorPicker);
     }
 
     @Override
@@ -286,14 +306,14 @@
                     // ACTION_UP; ACTION_MOVE leaves it set.
                     stickerSpoidIndicator.toggleTouchFlag(true);
 
-                    delegate.simpleColorPickerChanged(StickerColorControl.this, colorSpoidView.getSelectedColor());
+                    reportPaletteColor();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     colorSpoidView.onTouchEventAction(event);
                     stickerSpoidIndicator.setIndicatorPosition(colorSpoidView);
 
-                    delegate.simpleColorPickerChanged(StickerColorControl.this, colorSpoidView.getSelectedColor());
+                    reportPaletteColor();
                     break;
 
                 // Release reports no color; the last one sent came from DOWN or MOVE.
@@ -305,6 +325,32 @@
         }
     };
 
+    /**
+     * Sends the palette's current color to the delegate and moves the hidden hue slider to its hue,
+     * so that a later mode switch starts from the picked color.
+     */
+    private void reportPaletteColor() {
+        int color = colorSpoidView.getSelectedColor();
+        hueSliderView.setHueFromColor(color);
+        delegate.simpleColorPickerChanged(this, color);
+    }
+
+    // 색조 슬라이더 터치 리스너
+    private View.OnTouchListener hueListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                // As with the palette, release reports no color.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    hueSliderView.moveThumbTo(event.getX());
+                    delegate.simpleColorPickerChanged(StickerColorControl.this, hueSliderView.getSelectedColor());
+                    break;
+            }
+            return true;
+        }
+    };
+
     JBSeekBar.OnEventListener seekBarListener = new JBSeekBar.OnEventListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar, boolean fromUser) {
@@ -330,6 +376,29 @@
 
     public void setDelegate(RKStickerColorControlDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows the palette row or the hue slider in the bottom panel. The delegate is not called.
+     */
+    public void setColorViewMode(StickerColorViewMode mode) {
+        this.mode = mode;
+
+        boolean showHueSlider = mode == StickerColorViewMode.StickerColorViewModeHueSlider;
+        barsLayout.setVisibility(showHueSlider ? View.GONE : View.VISIBLE);
+        hueSliderView.setVisibility(showHueSlider ? View.VISIBLE : View.GONE);
+    }
+
+    public StickerColorViewMode getColorViewMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the hue slider to the hue of the given color without calling the delegate. A color
+     * with no hue (white, black, grey) leaves the slider where it is.
+     */
+    public void setHueSliderColor(int color) {
+        hueSliderView.setHueFromColor(color);
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -348,6 +417,87 @@
          */
         public void setShadowSeekBarValue(float color) {
         shadowSeekBar.setValue(color / 255f);
+    }
+
+    /**
+     * A horizontal track of all hues with a round thumb filled with the selected color. Selected
+     * colors are always opaque, with full saturation and value.
+     */
+    private static class HueSliderView extends View {
+        private static final float MAX_HUE = 360f;
+        // One stop every 60 degrees; a linear blend between neighbours gives the hues in between.
+        private static final int[] HUE_STOPS = {
+                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+        };
+
+        private final int trackHeight;
+        private final int thumbSize;
+        private float thumbRadius;
+
+        private final float[] hsv = {0f, 1f, 1f};
+        private final RectF trackRect = new RectF();
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HueSliderView(Context context, int trackHeight, int thumbSize) {
+            super(context);
+            this.trackHeight = trackHeight;
+            this.thumbSize = thumbSize;
+        }
+
+        int getSelectedColor() {
+            return Color.HSVToColor(hsv);
+        }
+
+        void setHueFromColor(int color) {
+            // Both ends of the track are red, so a color already shown must not move the thumb.
+            if ((color | 0xFF000000) == getSelectedColor()) {
+                return;
+            }
+
+            float[] colorHsv = new float[3];
+            Color.colorToHSV(color, colorHsv);
+            if (colorHsv[1] == 0f) {
+                return;
+            }
+            hsv[0] = colorHsv[0];
+            invalidate();
+        }
+
+        void moveThumbTo(float x) {
+            if (trackRect.width() <= 0) {
+                return;
+            }
+
+            float fraction = (x - trackRect.left) / trackRect.width();
+            hsv[0] = Math.max(0f, Math.min(1f, fraction)) * MAX_HUE;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The track is inset by the thumb radius, so the thumb stays inside the view at both ends.
+            thumbRadius = Math.min(thumbSize, h) / 2f;
+            trackRect.set(thumbRadius, (h - trackHeight) / 2f, w - thumbRadius, (h + trackHeight) / 2f);
+            trackPaint.setShader(new LinearGradient(trackRect.left, 0, trackRect.right, 0,
+                    HUE_STOPS, null, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint);
+
+            // A white disc under a smaller colored one leaves a ring that stands out on the track.
+            float thumbX = trackRect.left + hsv[0] / MAX_HUE * trackRect.width();
+            thumbPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, trackRect.centerY(), thumbRadius, thumbPaint);
+            thumbPaint.setColor(getSelectedColor());
+            canvas.drawCircle(thumbX, trackRect.centerY(), thumbRadius * 0.8f, thumbPaint);
+        }
     }
 
     /**
@@ -363,8 +513,8 @@
         void onSeekBarReset(StickerColorControl stickerColorControl, JBSeekBar seekBar);
 
         /**
-         * selectedColor is the int returned by colorSpoidView.getSelectedColor after the touch was
-         * applied.
+         * selectedColor is the color picked by the touch just applied, read from colorSpoidView or,
+         * in hue slider mode, from the hue slider.
          */
         void simpleColorPickerChanged(StickerColorControl stickerColorControl, int selectedColor);
         /**
